Reading a long array back silently corrupts numeric entries. A plain number with a fraction, such as 2.9, is cut down to 2. A number beyond the long range is wrapped around or clamped instead of being refused. Because of this, a bad payload turns quietly into wrong values. This serializer is meant to carry longs without loss, so this is a real problem. Quoted entries already fail loudly on bad text. Numeric entries should behave the same way: accept only whole values that fit in a long, and report anything else as a SerializerException that says which entry is at fault.

Today deserialize walks the JSONArray and treats each entry in one of two ways. A String goes through Long.valueOf, which throws on anything that is not a plain decimal long, so "abc" and "5.0" both fail. Anything else is cast to Number and passed through longValue. The comment beside that code even says 2.9 becomes 2. The result is lopsided. The same wrong value fails loudly when it is quoted and gets through silently when it is a bare number.

The silent path is worse than the comment makes it sound, because longValue does not only drop fractions. What JSONArray returns for a large integer literal depends on the org.json version, but it is probably a BigInteger or a Double. BigInteger.longValue keeps only the low 64 bits, so 9223372036854775808 comes back as -9223372036854775808. Double.longValue saturates, so 1e19 comes back as 9223372036854775807. Neither case says anything to the caller. Any class that goes to the trouble of writing longs as strings exists to move them without loss, so a read path that quietly rewrites them is a bug.

What I want is an exact conversion for numeric entries. A whole value inside the long range comes through unchanged. Anything else throws, and the existing catch wraps it into a SerializerException, just as it already does for a bad quoted string or a null.

I move this into a small private helper, toExactLong, which takes the Number and the index. Long, Integer, Short and Byte always hold an exact long, so they return longValue directly. Every other Number is turned into a BigDecimal through its toString and then passed to longValueExact. That method throws ArithmeticException when there is a nonzero fraction or when the value lies outside the long range. It still accepts 5.0, because a zero fraction is fine. Going through toString covers Double, BigInteger and BigDecimal with one path. For a Double, Double.toString gives the shortest text that maps back to the same double, so new BigDecimal sees the value the parser actually produced.

I considered two alternatives. One is Math.round, or checking that the double equals its floor. That does nothing for BigInteger, and comparisons against Long.MAX_VALUE as a double are off by one at the edge, because 2^63 rounds onto it. The other is to compare longValue against doubleValue. That has the same rounding trap. BigDecimal handles all of this with no special cases, and it sits in java.math, so the only new dependency is an import.

The helper catches RuntimeException around the conversion and throws an IllegalArgumentException naming the index and the offending number. That gives a useful message, and the outer catch still turns it into a SerializerException with the same constructor as before. So callers keep seeing only SerializerException. The one thing they will notice is that payloads which used to come back truncated or wrapped now fail. That change is the point of the fix. Without the catch, a NaN or Infinity placed directly into a JSONArray would fail in new BigDecimal with NumberFormatException, so they get the same message. Non-Number entries such as JSONObject.NULL or a Boolean still fail at the Number cast, as they do now.

Because the value is a primitive in both branches, I also drop the round trip through a boxed Long stored back into oValue. The quoted branch uses Long.parseLong, which accepts and rejects exactly the same strings as Long.valueOf. I rewrite the comment above the branch to describe the new rule, and I update the file header, which currently claims plain numbers are read with no mention of limits. Serialize is untouched, so the written form stays ["5","-1"] and any stored data stays readable.

Some examples. With the present lines, [2.9] gives {2}, [9223372036854775808] probably gives {-9223372036854775808}, and [1e19] gives {9223372036854775807}. With the new lines, all three throw a SerializerException whose cause mentions entry 0. [5.0, "7", -3] gives {5, 7, -3} before and after. One limit remains. If the parser has already produced a Double for something like 9007199254740993.0, the precision was lost before this code runs, and the conversion can only check that what remains is whole. Unquoted integers small enough to become Long are exact, which is why writing them quoted is still the safe choice.

A test should cover several cases. A mixed array of quoted and bare longs, including Long.MIN_VALUE and Long.MAX_VALUE as quoted strings, reads back correctly. A bare 5.0 reads as 5. A bare 2.9, 9223372036854775808, -9223372036854775809 and 1e19 each raise a SerializerException. The empty array and an already built JSONArray passed in as data keep working.

@@ -1,7 +1,8 @@
 /*
  * Writes a long[] as a JSON array of quoted decimal strings, and reads one back from quoted
- * strings, plain numbers or a mix of both. Serialize builds the text by hand, while deserialize
- * parses it with JSONArray.
+ * strings, plain numbers or a mix of both. Plain numbers must be whole and inside the long range;
+ * a fraction or an out of range value is rejected rather than truncated or wrapped. Serialize
+ * builds the text by hand, while deserialize parses it with JSONArray.
  */
 package com.zenvavo.serializer.json;
 
@@ -9,6 +10,7 @@
 import com.zenvavo.serializer.exception.SerializerException;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 
@@ -56,19 +58,18 @@
                         final JSONArray jsonArray = (data instanceof String) ? new JSONArray( (String)data ) : (JSONArray)data;                        
                         final long arrayReturn[] = new long[ jsonArray.length() ];
                         for( int i=0; i<jsonArray.length(); i++ ) {
-                                Object oValue = jsonArray.get( i );
-                                // A quoted entry is parsed with Long.valueOf, so "5" gives 5 and
-                                // "abc" throws. A numeric entry takes longValue, which drops any
-                                // fraction, so 2.9 gives 2. Any other value, such as JSON null or
-                                // a boolean, fails the Number cast, and the catch wraps the
-                                // failure.
+                                final Object oValue = jsonArray.get( i );
+                                // A quoted entry is parsed with Long.parseLong, so "5" gives 5 and
+                                // "abc" throws. A numeric entry must hold a whole value inside the
+                                // long range: 5.0 gives 5, while 2.9 or 1e19 throw instead of being
+                                // truncated or wrapped. Any other value, such as JSON null or a
+                                // boolean, fails the Number cast, and the catch wraps the failure.
                                 if( oValue instanceof String ) {
-                                        oValue = Long.valueOf( oValue.toString() );
+                                        arrayReturn[ i ] = Long.parseLong( (String)oValue );
                                 }
                                 else {
-                                        oValue = Long.valueOf( ((Number)oValue).longValue() );
+                                        arrayReturn[ i ] = toExactLong( (Number)oValue, i );
                                 }
-                                arrayReturn[ i ] = ((Long)oValue).longValue();
                         }
                         return arrayReturn;
                 }
@@ -78,4 +79,21 @@
         }
 
 
+        // Converts a numeric JSON entry to a long without losing information. Integral boxed types
+        // always fit; anything else goes through BigDecimal so that a fraction or a value outside
+        // the long range throws instead of being silently truncated, wrapped or clamped.
+        private static long toExactLong( Number number, int nIndex ) {
+                if( number instanceof Long || number instanceof Integer
+                                || number instanceof Short || number instanceof Byte ) {
+                        return number.longValue();
+                }
+                try {
+                        return new BigDecimal( number.toString() ).longValueExact();
+                }
+                catch( RuntimeException exc ) {
+                        throw new IllegalArgumentException( "Entry " + nIndex + " is not a whole long value: " + number, exc );
+                }
+        }
+
+
 }
